On the sport history page, the month strip lists every month with any record, whichever sport model is chosen. After picking a model, most months can lead to an empty list, and the user has to hunt for the ones holding that sport. The strip should offer only months with records of the chosen model, plus the month shown. If the month shown has none when a model is picked, the page should move to the latest earlier month that has some, or else to the first later one, and load it. The picker should still offer every recorded model.

The strip and the picker are both built in showDeviceSports, from one loop over all of the watch's records. That loop adds a month key for every dated record and looks at sport.model only to decide which entries the picker gets. sportType plays no part in choosing the months; it is read further down for the picker's highlight and the label in tv_sport_mode.

The list underneath does depend on the model, since the history is filtered by sportType. So the two halves of the page disagree as soon as a model is chosen: the strip promises months, and the list for many of them is empty. Someone who swims twice a year but walks daily gets a full strip and almost nothing behind it.

There is also a timing side. The records behind the strip arrive when the page becomes visible, as the header comment says, and showDeviceSports keeps nothing of them beyond months and models. Picking a model in the dialog probably sets sportType and asks the presenter for the month again, which ends in showSports. Filtering inside the existing loop would therefore not be enough, because the strip would catch up only on the next visit.

So I need the records to stay around and a moment at which to rebuild. I keep the last delivered list in deviceSports and remember in stripType which model the strip was built for. When showSports finds sportType different from stripType, the strip is stale and gets rebuilt from the kept records, without another full query to the watch's data.

A setter on sportType looks like a more direct trigger, but it is a JvmField, and a field exposed that way cannot have a custom accessor. Dropping the annotation would change how Java code reaches it, and SportDateItemClickListener, which is Java, holds this fragment. Reacting to the answer in showSports leaves the fragment's public surface alone. It does rest on the picker's listener setting sportType before the answer arrives, which I should check in SportModeClickListener.

Narrowing the strip alone leaves one gap. If the month shown has no record of the new model, the user still looks at an empty list right after choosing. Apart from the entry for every model, the picker offers only models that have at least one dated record, so for any of those there is always a month worth showing. I therefore move the page when the model changes: to the latest recorded month before the one shown, and if there is none, to the first recorded month, which is then necessarily later. Looking backwards first suits a history, where the page normally starts at today.

Take June 2024 as the month shown, with walking records in March and June and records of model 7 in February and April. The keys are 24289 for February, 24290 for March, 24291 for April and 24293 for June. Under the present loop the strip holds all four months whatever sportType is, with June selected, and picking model 7 leaves June on screen with nothing in it.

With the new code and sportType 7, recordedMonths gives 24289 and 24291. June's 24293 is not among them, so monthToShow takes the last smaller key, 24291. selectedDate becomes the first of April, the strip shows February and April with April selected, and querySports runs for April. If January 2024, key 24288, were shown instead, no earlier key would exist and the result would be February.

The move happens only when the model changes. showDeviceSports itself rebuilds the strip but keeps selectedDate, so coming back to the page never carries the user to another month, even when the month shown is empty. The shown month still always enters the strip, which keeps the indexOfFirst used for scrolling from returning minus one.

Moving means calling querySports from within showSports, so I have to be sure it cannot go round in circles. refreshMonths sets stripType before the query goes out, so the answer to that query finds both values equal and only fills the list. This holds even if the presenter were to answer at once. For a moment the empty month is on screen before the second answer replaces it, which I accept. The totals come through showSportSummary for the same query, so they should follow along.

Taps on the strip keep sportType, so they do not rebuild it. A month that is there only because it was shown on the last rebuild therefore stays until the next one. That seems right to me: the strip should not lose an item under the user's finger. The months list is still refilled in place, so the date listener, which was given that same list, keeps working on current positions.

The picker deliberately does not follow the month. If it offered only models recorded in the month shown, a user could not go from June to the month where they last swam, which is just what this change is for. refreshModels therefore applies the same conditions as today: a dated record whose model has a name, plus the entry for every model. A sportType without a name is still labelled as every model; the strip then filters on the raw value, which probably matches the month's query.

The key arithmetic is now needed in more than one place, so monthKey and monthStart go into the companion next to a named zero for every model. monthStart still clears the calendar before setting year, month and day, so month starts carry no time of day. The comments that credit showDeviceSports with filling months need correcting, and selectedDate deserves a word that the page itself may now move it.

A test should pin down the choice of month first: a shown month with records stays, an earlier month wins over a later one, the first later month is used when no earlier one exists, and an empty set of months leaves the shown one alone. With a fake presenter, it should also check that a model change issues exactly one extra query when the month moves and none when it does not, that repeating showDeviceSports leaves selectedDate untouched, and that going back to every model brings all months back.

@@ -3,9 +3,12 @@
  * totals above them. initView sets up the records list, a horizontal month strip and a four-column
  * model grid shown in a dialog, then attaches a SportHistoryPresenterImpl. Each time the page
  * becomes visible it asks the presenter for all of the watch's records and for the month's
- * records. The first answer comes back in showDeviceSports, which rebuilds the strip and the
- * picker, and the second in showSportSummary and showSports. months and models are held by the
- * adapters and click listeners, so they are refilled in place and the adapters notified.
+ * records. The first answer comes back in showDeviceSports, which keeps the records and rebuilds
+ * the strip and the picker, and the second in showSportSummary and showSports. The strip offers
+ * only months with records of sportType, so showSports rebuilds it from the kept records when the
+ * model has changed, and moves to another month if the one shown has none of that model. months
+ * and models are held by the adapters and click listeners, so they are refilled in place and the
+ * adapters notified.
  */
 package com.dradanor.orunningplus.function.main.today
 
@@ -34,13 +37,16 @@
 import java.util.Date
 
 /**
- * Sport history: the month strip of the months that have records, the month's totals and
- * records, and a picker for the sport model (0 = all). A record opens its details.
+ * Sport history: the month strip of the months that have records of the chosen sport model, the
+ * month's totals and records, and a picker for the model (0 = all). A record opens its details.
  */
 class SportFragment : BaseFragment(), SportHistoryView {
     lateinit var presenter: SportHistoryPresenter
 
-    /** Any day of the month shown. */
+    /**
+     * Any day of the month shown. Moves by itself when a model is picked that has no records in
+     * that month.
+     */
     @JvmField
     var selectedDate: Date = Date()
 
@@ -67,6 +73,12 @@
 
     private val months = ArrayList<SportMonthBean>()
     private val models = ArrayList<SportModelItem>()
+
+    /** Every record of the watch, as last given to showDeviceSports. */
+    private var deviceSports: List<SportBean> = emptyList()
+
+    /** The sport model the month strip was last built for. */
+    private var stripType = MODEL_ALL
     private val sportAdapter = SportAdapter(R.layout.item_sport_history, ArrayList())
     private lateinit var dateAdapter: DateSelectAdapter
     private lateinit var modelAdapter: SportModeSelectAdapter
@@ -83,7 +95,7 @@
         dateAdapter = DateSelectAdapter(R.layout.item_sport_date, months)
         rv_sport_date.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_sport_date.adapter = dateAdapter
-        // The listener gets the same months list and adapter, so it works on what showDeviceSports
+        // The listener gets the same months list and adapter, so it works on what refreshMonths
         // fills.
         dateAdapter.setOnItemClickListener(SportDateItemClickListener(this, months, dateAdapter, monthNames))
         val modelView = RecyclerView(requireContext())
@@ -122,43 +134,75 @@
 
     override fun showSports(list: List<SportBean>) {
         sportAdapter.setNewData(ArrayList(list))
-    }
-
-    /** Builds the month strip and the model picker from every record of the watch. */
+        // A newly picked model reaches the strip here. Another month of the same model leaves the
+        // strip as it stands.
+        if (sportType != stripType) {
+            showModelMonths()
+        }
+    }
+
+    /** Keeps every record of the watch and builds the month strip and the model picker from them. */
     override fun showDeviceSports(list: List<SportBean>) {
-        val calendar = Calendar.getInstance()
-        val monthKeys = LinkedHashSet<Int>()
-        // 0, every model, is always in the set and sorts first.
-        val modelTypes = sortedSetOf(0)
-        for (sport in list) {
+        deviceSports = ArrayList(list)
+        refreshMonths(recordedMonths())
+        refreshModels()
+    }
+
+    /**
+     * Rebuilds the strip for a newly picked model. If the month shown has no records of it, a month
+     * that has some is shown instead and its records are asked for.
+     */
+    private fun showModelMonths() {
+        val recorded = recordedMonths()
+        val shownKey = monthKey(selectedDate)
+        val targetKey = monthToShow(recorded, shownKey)
+        if (targetKey != shownKey) {
+            selectedDate = monthStart(targetKey)
+        }
+        // This also brings stripType up to date, so the answer to the query below does not end up
+        // here again.
+        refreshMonths(recorded)
+        if (targetKey != shownKey) {
+            presenter.querySports(selectedDate, sportType)
+        }
+    }
+
+    /** Keys of the months that have records of sportType, in time order. */
+    private fun recordedMonths(): List<Int> {
+        val monthKeys = sortedSetOf<Int>()
+        for (sport in deviceSports) {
             // Records without a date are skipped.
-            calendar.time = sport.date ?: continue
-            // A month is keyed as 12y+m with m from 0 to 11, so key/12 gives back y and key%12
-            // gives back m, and comparing keys orders months in time.
-            monthKeys.add(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH))
-            // Models outside the name table's 0 to 16 range get no picker entry.
-            if (sport.model in MODEL_NAMES.indices) modelTypes.add(sport.model)
-        }
-        calendar.time = selectedDate
-        val selectedKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+            val day = sport.date ?: continue
+            if (sportType == MODEL_ALL || sport.model == sportType) monthKeys.add(monthKey(day))
+        }
+        return monthKeys.toList()
+    }
+
+    /** Fills the strip with the recorded months and the month shown. */
+    private fun refreshMonths(recorded: List<Int>) {
+        stripType = sportType
+        val selectedKey = monthKey(selectedDate)
+        months.clear()
         // The shown month always enters the strip, even without records, so indexOfFirst below
         // always finds it.
-        monthKeys.add(selectedKey)
-        months.clear()
-        // LinkedHashSet has already dropped duplicates; sorting the keys puts the months in time
-        // order.
-        for (key in monthKeys.sorted()) {
-            calendar.clear()
-            // clear() first so the month start carries no leftover time of day.
-            calendar.set(key / 12, key % 12, 1)
-            months.add(SportMonthBean(calendar.time, key == selectedKey))
+        for (key in (recorded + selectedKey).distinct().sorted()) {
+            months.add(SportMonthBean(monthStart(key), key == selectedKey))
         }
         dateAdapter.notifyDataSetChanged()
         rv_sport_date.scrollToPosition(months.indexOfFirst { it.isSelect })
         // DateUtils.getMonth is taken as 1 for January here, hence the minus one into the 0-based
         // names.
         tv_date_str.text = "${monthNames[DateUtils.getMonth(selectedDate) - 1]} ${DateUtils.getYear(selectedDate)}"
-
+    }
+
+    /** Fills the picker with the models recorded in any month, so each can be reached from here. */
+    private fun refreshModels() {
+        // MODEL_ALL is always in the set and sorts first.
+        val modelTypes = sortedSetOf(MODEL_ALL)
+        for (sport in deviceSports) {
+            // Records without a date are skipped, and models without a name get no picker entry.
+            if (sport.date != null && sport.model in MODEL_NAMES.indices) modelTypes.add(sport.model)
+        }
         models.clear()
         for (type in modelTypes) {
             // The three resource arrays run in parallel, indexed by model type.
@@ -166,7 +210,7 @@
         }
         modelAdapter.notifyDataSetChanged()
         // A sportType with no name shows as every model.
-        tv_sport_mode.text = getString(MODEL_NAMES[if (sportType in MODEL_NAMES.indices) sportType else 0])
+        tv_sport_mode.text = getString(MODEL_NAMES[if (sportType in MODEL_NAMES.indices) sportType else MODEL_ALL])
     }
 
     override fun onDetach() {
@@ -178,6 +222,36 @@
     }
 
     companion object {
+        /** The sportType that stands for every model. */
+        private const val MODEL_ALL = 0
+
+        /**
+         * A month is keyed as 12y+m with m from 0 to 11, so key/12 gives back y and key%12 gives
+         * back m, and comparing keys orders months in time.
+         */
+        private fun monthKey(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        private fun monthStart(key: Int): Date {
+            val calendar = Calendar.getInstance()
+            // clear() first so the month start carries no leftover time of day.
+            calendar.clear()
+            calendar.set(key / 12, key % 12, 1)
+            return calendar.time
+        }
+
+        /**
+         * The shown month if it is among the recorded ones (given in time order) or there are none,
+         * else the latest recorded month before it, else the first one after it.
+         */
+        private fun monthToShow(recorded: List<Int>, shown: Int): Int {
+            if (recorded.isEmpty() || shown in recorded) return shown
+            return recorded.lastOrNull { it < shown } ?: recorded.first()
+        }
+
         private val MONTH_NAMES = intArrayOf(
             R.string.longjanuary, R.string.longfebruary, R.string.longmarch, R.string.longapril,
             R.string.longmay, R.string.longjune, R.string.longjuly, R.string.longaugust,
